KLog loses whatever it is given before configureLoggerWithContext has run. Messages logged during early startup, errors included, reach neither Logback nor the bridge, and an appender added too early is started but never attached, so it stays silent for good. Startup is where such output matters most. Early messages should reach both outputs once configuration happens, oldest first and subject to the suppression chosen there, and early appenders should then be attached, also when suppression is on. Memory must stay bounded if configuration never comes, so only the latest 200 messages need surviving. Later reconfiguration should behave as today.

KLog has two outputs, the Logback logger and the bridge delegate, and both references start as null. They are filled in only by configureLoggerWithContext. Until then every use goes through a safe call on null, so nothing happens and nothing tells the caller. The file comment says as much: calls made before configuration reach neither sink.

addAppender has the same hole in a worse form. Before configuration, logger?.addAppender(appender) does nothing, and then appender.start() runs. The caller ends up with a started appender that no logger knows about. A lost message is one gap in the output, but a lost appender stays silent for the rest of the process unless somebody adds it again. The present KDoc warns about the order, but a wrong order is easy to produce when startup work is spread over several components.

The cause is the same in both cases: the object has no notion of not being configured yet, and treats that state as if the input were unwanted. So I give it that state explicitly, as bConfigured, and two lists that hold early appenders and early messages. configureLoggerWithContext empties both lists as its last step.

Testing logger for null instead of adding a flag looks simpler, but it is not reliable. During the first configuration logger is assigned before its level is set and before UE4Log is assigned. Another thread that logs in that window would see a usable logger and a missing bridge, and its message would reach only one of the two outputs. bConfigured becomes true only after both references are in place. Because it is volatile, a thread that reads true also sees the logger and the bridge that were written before it.

The check in log is cheap once configuration is done, since it is a single volatile read. Only while bConfigured is false does log call holdMessage, which takes pendingLock and checks the flag again. That second check matters: without it, a thread could read false, wait while configuration empties the list, and then add a message that nobody ever collects. With it, holdMessage returns false and the message goes on to the sinks directly. I use an explicit lock object rather than @Synchronized, because addAppender is @JvmStatic and configureLoggerWithContext is not, so the annotation would lock two different monitors.

Take log(Log.ERROR, "token missing", null) called before configuration. Under the present lines both references are null, so the text disappears. Under the new lines a PendingMessage with Log.ERROR, "token missing" and null is stored, and configureLoggerWithContext later passes those same three values back to log. By then bConfigured is true, so the message takes the ordinary path to both outputs, exactly once.

Now take d("cache warm") before a configuration that passes isLoggingSuppressed as true. At the time of the call nobody knows yet that debug output is unwanted, so the message is held. The suppression flags are cleared at the start of configureLoggerWithContext and the replay comes at the end, so log applies the final setting and drops the message. That is why I replay through log instead of writing to the sinks directly: the gating of debug and verbose output stays in one place, and info, warn and error still pass.

The store needs a limit, because a process might use KLog without ever configuring it, and a held throwable can keep other objects alive. I cap the list at 200 messages and discard the oldest when it is full, so after 201 early calls the first one is gone and the other 200 remain. Removing from the front of an ArrayList shifts the rest, which is harmless at this size and only happens before configuration. Appenders get no cap, since a program adds only a handful of them.

For appenders, the order of start and attach has to change. An early appender goes into pendingAppenders, and if it were started only afterwards, configuration on another thread could attach it and replay messages to it while it is still stopped. So appender.start() now comes first in both cases. For an appender added after configuration this also closes the short moment in which the logger could hand events to one that is not running yet.

I attach early appenders even when logging is suppressed. An appender added right after a suppressed configuration is attached today, so this gives the early caller the same result. I deliberately do not carry appenders over a second configuration. lc?.reset() drops them today, and code that follows the present KDoc probably adds fresh ones afterwards. Keeping the old ones would then write every line twice. On a second call both lists are empty and bConfigured is already true, so the new steps do nothing.

Two limits remain. Logback stamps a replayed message with the time and thread of the replay, and I prefer that to altering the text. Also, the replay runs outside the lock, so that no bridge or appender code executes while pendingLock is held; a message from another thread may therefore land between replayed ones, although the held ones keep their own order. An appender added after configuration does not get the replayed messages, while the bridge does. It still has to be checked that the delegate accepts log calls as soon as it is passed in, but the present code can already send it messages from that point.

A test should log a few messages, add a list-backed appender, and then configure with a recording bridge, expecting the same messages in the same order in both. It should repeat this with isLoggingSuppressed true and expect only info and above, send 201 messages and expect the first to be missing, and configure twice to confirm that nothing is replayed again. KLog is a singleton, so each case needs a fresh state, for example a separate class loader.

@@ -2,9 +2,9 @@
  * Routes the app's log calls to a Logback logger and, in parallel, to a bridge delegate, both of
  * which are installed by configureLoggerWithContext. Every public level method funnels into the
  * private log, which picks the Android level constant and forwards the text, and any throwable, to
- * both sinks. Calls made before configuration reach neither sink, because both references stay
- * null. The suppression flags are shared state: they gate only debug and verbose output, while
- * info, warn and error always pass.
+ * both sinks. Messages and appenders that arrive before configuration are held back and handed
+ * over when it happens; of the messages only the latest are kept. The suppression flags are shared
+ * state: they gate only debug and verbose output, while info, warn and error always pass.
  */
 package com.evrivel.kairos.utils
 
@@ -34,13 +34,36 @@
     private var UE4Log : BridgeDelegate? = null
 
     /**
-     * Call this after configureLoggerWithContext, because the reset there drops earlier appenders;
-     * before configuration the appender is started but attached nowhere.
+     * Turns true once both sinks are installed. It is volatile because log reads it without
+     * taking pendingLock.
+     */
+    @Volatile
+    private var bConfigured = false
+    private const val MAX_PENDING_MESSAGES = 200
+    /**
+     * Both lists hold what arrives before the first configuration and are guarded by pendingLock.
+     */
+    private val pendingLock = Any()
+    private val pendingAppenders = ArrayList<Appender<ILoggingEvent>>()
+    private val pendingMessages = ArrayList<PendingMessage>()
+
+    private class PendingMessage(val level: Int, val message: String?, val tr: Throwable?)
+
+    /**
+     * An appender added before the first configureLoggerWithContext is attached by that call. Any
+     * later configuration drops the attached appenders, so they have to be added again after it.
      */
     @JvmStatic
     fun addAppender(appender: Appender<ILoggingEvent>) {
-        logger?.addAppender(appender)
+        // Started first, so it is already running when a concurrent configuration attaches it.
         appender.start()
+        synchronized(pendingLock) {
+            if (bConfigured) {
+                logger?.addAppender(appender)
+            } else {
+                pendingAppenders.add(appender)
+            }
+        }
     }
 
     @JvmStatic
@@ -59,8 +82,30 @@
         return !bAllowLogging
     }
 
+    /**
+     * Returns false if configuration finished in the meantime, in which case the caller has to
+     * deliver the message itself.
+     */
+    private fun holdMessage(level: Int, message: String?, tr: Throwable?): Boolean {
+        synchronized(pendingLock) {
+            if (bConfigured) {
+                return false
+            }
+            // Drop the oldest message, so the list stays bounded if configuration never comes.
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+            pendingMessages.add(PendingMessage(level, message, tr))
+            return true
+        }
+    }
+
     @JvmStatic
     private fun log(level: Int, message: String?, tr: Throwable?) {
+        if (!bConfigured && holdMessage(level, message, tr)) {
+            return
+        }
+
         var msg = message
         // Fall back to the throwable's message, then to a default text
         if (msg == null || msg.isEmpty()) {
@@ -141,6 +186,7 @@
     fun a(tag: String, message: String, extra: Map<*, *>?) = e(tag, message, extra)
 
     // Sets up the Logback logger; disables logging and detaches the appender if isLoggingSuppressed.
+    // The first call also attaches the appenders and replays the messages held back until then.
     fun configureLoggerWithContext(context: Context?, UE4Bridge: BridgeDelegate, isLoggingSuppressed: Boolean) {
         // These flags are cleared before the reset, so any debug or verbose call made during or
         // after configuration is already suppressed.
@@ -155,8 +201,8 @@
         // The cast assumes the SLF4J binding in use is Logback; any other binding would throw
         // ClassCastException here.
         lc = logbackContext as LoggerContext
-        // Reset clears all previously configured appenders and levels, so configuration must come
-        // before any addAppender call.
+        // Reset clears all previously configured appenders and levels, so the held appenders are
+        // attached only after it.
         lc?.reset()
 
         logger = lc?.getLogger("")
@@ -165,6 +211,24 @@
         logger?.level = Level.TRACE
 
         UE4Log = UE4Bridge
+
+        // Emptying the lists and setting bConfigured share one lock, so a concurrent call is either
+        // in the lists already or goes to the sinks itself.
+        val heldMessages = synchronized(pendingLock) {
+            for (appender in pendingAppenders) {
+                logger?.addAppender(appender)
+            }
+            pendingAppenders.clear()
+
+            val messages = pendingMessages.toList()
+            pendingMessages.clear()
+            bConfigured = true
+            messages
+        }
+        // Going through log applies the suppression flags as they were set above.
+        for (held in heldMessages) {
+            log(held.level, held.message, held.tr)
+        }
     }
 
     fun d(message: String) = log(Log.DEBUG, message, null)
